The thanks screen gives no hint in the log about what it did with the stored messages. When it comes up empty, nobody can tell a missing cursor from an empty one or from rows that were all of another type. A row whose text cannot be parsed is silently blank, and a row that makes binding fail says nothing about which message was at fault. Make each of these situations recognisable from the device log, without writing message texts or user names there and without flooding it during scrolling. What the screen shows, and how it fails, must stay the same.

The screen reads every row of the messages cursor and keeps those whose type is THANKS. Three different situations end with the same empty thanksList: getMessagesCursor returns null, moveToFirst returns false, or rows exist but none of them is a thanks message. The comment above the loop acknowledges the first two, yet nothing is recorded about any of them, so an empty screen cannot be explained afterwards.

These causes point to different faults. A null cursor suggests trouble with the database, an empty cursor suggests that nothing has been stored yet, and rows of only other types suggest that the type codes are not what the reader expects. I want one summary per load that separates them, a warning for the null cursor and an informational line for the other two.

For the third case a bare count is not enough. The type column holds an int code that is turned into an enum, and once a row is dropped the code is gone. I keep the code in a local variable and count dropped rows per code in a SparseIntArray. Its default of zero makes the counting a single statement, and its own toString already prints the pairs in a readable form, so I need no formatting code.

Take three rows with type codes 2, 2 and 5, and suppose neither code stands for THANKS. Today thanksList ends up empty and the log stays silent. With the summary in place, thanksList is just as empty, but the log reads "Read 3 messages, kept 0 thanks, skipped by type code {2=2, 5=1}". Someone who knows the stored codes can see at once whether a thanks row was misfiled.

The row reading also leans on getColumnIndex, which answers -1 when a column does not exist. That value goes straight into getLong or getInt, and the failure that most likely follows speaks of an index and not of a name. I check the five column names once before the loop and log each missing one together with the columns the cursor does have. The check only reports; the read that follows behaves exactly as before.

I run that check only when the cursor has at least one row, because that is the only time the columns are read. The alternative, getColumnIndexOrThrow, would name the column in its exception, but it would change which exception is thrown and would stop at the first missing name. Logging leaves the failure alone and covers all the names in one go.

The summary is written right after messageDatabase.close, when everything it needs sits in local variables. It only asks whether the cursor reference was null and never touches the closed cursor. If reading a row throws, the summary is not reached, and I accept that: the exception itself is then the important record, with any missing column already logged ahead of it.

On the adapter side, a text that does not match the pattern takes the else branch and its row is cleared. That reset is right for recycled holders, but a user sees an empty line and a developer sees nothing. I add a warning there with the row position and a description of the text, and the clearing stays as it is.

The description must not be the text itself, since a user name is taken out of it. So I log its length and a masked shape: digits become 9, spaces and '#' stay, line breaks appear as \n, and every other character becomes x. For "Thanks everyone" at position 4 the row is blank now and remains blank, and the log gains length 15 and shape "xxxxxx xxxxxxxx". The missing separators are obvious without anything readable leaking out.

Binding is repeated whenever a row scrolls back into view, so a plain warning would come back over and over for the same message. The adapter therefore remembers in a SparseBooleanArray which positions it has reported. Position is a sufficient key because the adapter fills its list in the constructor and I add nothing that alters it. A new activity instance builds a new adapter and may report the row once more, which I find reasonable.

A text can also match and still fail. The user name is element 1 of group 1 split on a space, so with "Thanks#3#x#17" the split of "Thanks" gives a single element and the access throws ArrayIndexOutOfBoundsException. The type id goes through Integer.parseInt, which throws for a run of digits too long for an int. In neither case does the exception tell which row was being bound.

I catch RuntimeException around the bindItem call in onBindViewHolder, log position, length and shape along with the exception, and throw the same exception again. For the example, the log gets length 13 and shape "xxxxxx#9#x#99", which shows that there is no space before the first '#'. Swallowing the failure and blanking the row might look friendlier, but that is a change of behaviour and belongs to a separate decision. Wrapping the single call also covers the icon lookup, without a handler for each statement inside bindItem.

A null text is possible if the column can hold null, which probably depends on how messages are stored. The description returns "null" for it, so the logging cannot fail on the very input it is meant to explain. An empty text gives length 0 and an empty pair of quotes, which is equally clear.

A test should pin down that the three empty outcomes give three distinct log lines, that the counts per type code add up with the kept rows to the number read, and that a missing column is named. For the adapter it should bind the same unparseable row twice and expect one warning, check that no letter of the text other than the mask reaches the message, and confirm that the one-word example still throws ArrayIndexOutOfBoundsException after being logged.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class ThanksActivity extends BaseSettingsActivity {
 
+    private static final String TAG = "ThanksActivity";
+
+    // The columns that onCreate reads from each row of the messages cursor.
+    private static final String[] MESSAGE_COLUMNS = {"insert_time", "title", "message", "url", "type"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,17 @@
 
         List<TextMessage> thanksList = new ArrayList<>();
 
+        // Rows that are not thanks, counted per stored type code for the load summary in the log.
+        final SparseIntArray skippedByType = new SparseIntArray();
+        int rowsRead = 0;
+
         Cursor cursor = messageDatabase.getMessagesCursor();
 
         // A null cursor or an empty result (moveToFirst returns false) skips the loop, which
         // leaves thanksList empty.
         if (cursor != null && cursor.moveToFirst()) {
+            logMissingColumns(cursor);
+
             do {
                 TextMessage message = new TextMessage("");
                 message.setTimestamp(cursor.getLong(cursor.getColumnIndex("insert_time")));
@@ -65,10 +80,14 @@
                 message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 // The type column holds an int code that is mapped back to the enum; every row is
                 // fully built before being filtered, so rows of other types are read and dropped.
-                message.setType(TextMessage.Type.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
+                final int typeCode = cursor.getInt(cursor.getColumnIndex("type"));
+                message.setType(TextMessage.Type.valueOf(typeCode));
+                rowsRead++;
 
                 if (message.getType() == TextMessage.Type.THANKS) {
                     thanksList.add(message);
+                } else {
+                    skippedByType.put(typeCode, skippedByType.get(typeCode) + 1);
                 }
             }
 
@@ -82,6 +101,8 @@
         }
         messageDatabase.close();
 
+        logLoadResult(cursor != null, rowsRead, thanksList.size(), skippedByType);
+
         final TextView textNothingFound = (TextView) findViewById(R.id.no_thanks_text);
 
         final RecyclerView thanksRecyclerList = (RecyclerView) findViewById(R.id.thanks_list);
@@ -95,11 +116,43 @@
         }
     }
 
+    /**
+     * Logs the name of every column that onCreate is about to read but the cursor does not have.
+     * Reading such a column goes through index -1, which says nothing about the name.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : MESSAGE_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "Messages cursor has no column '" + column + "', available columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
+     * Writes one line per load that tells apart the reasons for an empty list: no cursor, no rows,
+     * or only rows of other types.
+     */
+    private void logLoadResult(boolean cursorAvailable, int rowsRead, int thanksCount,
+                               SparseIntArray skippedByType) {
+        if (!cursorAvailable) {
+            Log.w(TAG, "Messages cursor is null, no thanks can be shown");
+        } else if (rowsRead == 0) {
+            Log.i(TAG, "Messages cursor holds no rows");
+        } else {
+            Log.i(TAG, "Read " + rowsRead + " messages, kept " + thanksCount
+                    + " thanks, skipped by type code " + skippedByType);
+        }
+    }
+
     class ThanksAdapter extends RecyclerView.Adapter<ThanksAdapter.ThanksViewHolder> {
 
         private LayoutInflater inflater;
 
         private List<TextMessage> messages;
+
+        // Positions whose unparsed text is already in the log.
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
         public ThanksAdapter(Context context, List<TextMessage> messages) {
             this.inflater = LayoutInflater.from(context);
@@ -131,6 +184,8 @@
                 final int messageTypeId = Integer.parseInt(m.group(2));
                 // This is the second space-separated word of group 1, so "Thanks Anna" gives
                 // "Anna".
+                // Without a second word the index access throws; onBindViewHolder logs the shape
+                // of the text before the exception travels on.
                 final String userName = m.group(1).split(" ")[1];
                 itemViewThanks.icon.setImageResource(PoiType.valueOf(messageTypeId).getIconResId());
                 itemViewThanks.userName.setText(userName);
@@ -140,6 +195,8 @@
                 itemViewThanks.date.setText(dateFormat.format(datetime));
                 itemViewThanks.time.setText(timeFormat.format(datetime));
             } else {
+                logUnparsedText(position, textMessage.getText());
+
                 // Recycled holders still show the previous row's values, so each field has to be
                 // reset here.
                 itemViewThanks.icon.setImageDrawable(null);
@@ -156,7 +213,55 @@
 
         @Override
         public void onBindViewHolder(ThanksViewHolder holder, int position) {
-            bindItem(holder, position);
+            try {
+                bindItem(holder, position);
+            } catch (RuntimeException e) {
+                // Only adds the message at fault to the log; the failure itself is not handled.
+                Log.e(TAG, "Failed to bind thanks message at position " + position + ": "
+                        + describeText(messages.get(position).getText()), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Reports a text that does not match the pattern. Rows are bound again whenever they
+         * scroll back into view, so each position is reported only once.
+         */
+        private void logUnparsedText(int position, String text) {
+            if (reportedPositions.get(position)) {
+                return;
+            }
+            reportedPositions.put(position, true);
+
+            Log.w(TAG, "Thanks message at position " + position
+                    + " is shown blank, its text does not fit the expected format: "
+                    + describeText(text));
+        }
+
+        /**
+         * Describes a message text without revealing it, because it contains a user name. Digits
+         * become 9, line breaks become \n, spaces and '#' stay, and anything else becomes x. That
+         * is enough to see why the text was not parsed.
+         */
+        private String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+
+            final StringBuilder shape = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '#' || c == ' ') {
+                    shape.append(c);
+                } else if (c == '\n' || c == '\r') {
+                    shape.append("\\n");
+                } else if (Character.isDigit(c)) {
+                    shape.append('9');
+                } else {
+                    shape.append('x');
+                }
+            }
+
+            return "length " + text.length() + ", shape \"" + shape + "\"";
         }
 
         @Override
